Waiting for this thread's looper is fragile. If a caller asks for the looper before the thread is started, or after the thread has ended without ever preparing it, the call blocks forever because nobody will ever wake it. There is also no way to wait for a limited time. The unlocked check of the prepared flag is not safe across threads, and a bare wait can return early on a spurious wakeup. Waiting for the looper should never hang on a thread that cannot deliver one, and callers should be able to pass an optional time limit.

Today getLooper reads mPrepared without the lock as a fast path. If the flag is false, it takes mLocker, checks again, and calls mLocker.wait() exactly once. After that wait returns or is interrupted, it falls through to super.getLooper(). The only thing that ever calls notifyAll on mLocker is onLooperPrepared, and that runs only once the thread has started and its looper exists. Any caller whose thread will never reach that point is stuck. That covers a thread that has not been started yet and a thread that has already finished without preparing its looper. Nothing in the wait checks whether the thread is alive.

There are two smaller flaws in the same method. The wait is a single call guarded by an if instead of a loop, so a spurious wakeup lets the method go on before the flag is set. It then relies on super.getLooper() to do the real waiting, which it probably does in HandlerThread, but that makes the lock here pointless. Also, mPrepared is a plain boolean read outside any lock. Without volatile, the fast path has no guarantee of seeing the write made under the lock in onLooperPrepared.

I want one waiting routine that loops on the flag, rechecks isAlive() on every pass, and can honour a deadline. The no-argument getLooper() becomes getLooper(0L), where zero means no limit, just as it does for Object.wait. The new getLooper(long timeoutMillis) returns null when the time runs out or the thread is not alive. Otherwise it returns super.getLooper() as before. A negative timeout throws IllegalArgumentException, which mirrors what Object.wait does, rather than being quietly treated as zero or as unbounded.

A thread that dies before preparing sends no notification, so an unbounded wait(0) would still hang in that case even with the isAlive check in the loop. I therefore cap every single wait at a short slice, WAIT_SLICE_MILLIS of 100 ms, and recheck the flag and isAlive() after each slice. When a deadline applies, each slice is further limited to the time remaining, measured with SystemClock.uptimeMillis(). I chose that clock over wall time so that a clock change cannot stretch or shorten the wait. The only other way to notice the thread ending would be to override run() or join the thread, and both would tangle with HandlerThread's own lifecycle. A bounded poll under the existing lock is simpler and stays entirely inside this class.

On interruption, the present code prints the stack trace, drops the interrupt and proceeds. The new routine keeps waiting, records that an interrupt happened, and restores the interrupt flag in a finally block before returning. That way the caller still learns of it. The observable result matches the old path, which also went on waiting inside super.getLooper(), but the interrupt is no longer lost. The printStackTrace call goes away with that catch block.

Some edge cases need checking. If the thread is prepared and then quits, mPrepared is true, so the fast path goes straight to super.getLooper(). Whatever that returns for a finished thread is unchanged. A caller on the handler thread itself always sees mPrepared as true, because it can only run after onLooperPrepared. Listeners are untouched: registerPrepareListener and onLooperPrepared keep their lock, ordering and de-duplication. The engine that owns this thread goes through registerPrepareListener, so its behaviour does not move. The header comment that says getLooper waits on the lock has to mention the time limit and the null result, and SystemClock needs an import.

Take getLooper() called before start() as an example. Today it enters the lock, sees mPrepared false, and blocks in wait() until some other thread starts this one. If nobody does, it blocks forever. With the new code, isAlive() is false on the first pass, so it returns null at once. That is the same answer HandlerThread gives for an unstarted thread. A caller that deliberately waits for a later start() now has to start the thread first or poll. That is the contract HandlerThread already documents.

As a second example, take getLooper(50) on a started thread whose looper becomes ready after about 20 ms. The first slice is min(100, 50) = 50 ms. notifyAll ends the wait early, the loop sees mPrepared true, and the looper is returned. If the thread stalls instead, the first wait runs out at 50 ms, remaining is then zero or less, and the call returns null. The old code had no way to bound this. getLooper(-1) throws.

A test should pin down several things. Calling getLooper() on an unstarted instance returns null without blocking. getLooper(timeout) returns null after roughly the timeout when onLooperPrepared has not run. Both forms return the real looper after start(). An interrupt during the wait leaves Thread.interrupted() true afterwards. A negative timeout raises IllegalArgumentException.

@@ -1,21 +1,25 @@
 /*
  * HandlerThread with priority 10 that lets callers wait for its looper and register callbacks that
  * run once it is prepared. One lock object guards both the prepared flag and the listener list.
- * getLooper waits on it. onLooperPrepared sets the flag, wakes the waiters, and runs and drops the
- * pending listeners. A listener registered after that point runs at once on the registering
- * thread.
+ * getLooper waits on it, with or without a time limit, and gives up with null once the thread is
+ * not alive. onLooperPrepared sets the flag, wakes the waiters, and runs and drops the pending
+ * listeners. A listener registered after that point runs at once on the registering thread.
  */
 package com.renvozo.library.analytics.sdk.job;
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class PreloadHandlerThread extends HandlerThread {
+    // Longest single wait, so that a thread which ends without preparing its looper is noticed.
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
     private final Object mLocker;
-    private boolean mPrepared;
+    private volatile boolean mPrepared;
     private List<PrepareListener> mPrepareListeners;
 
     public interface PrepareListener {
@@ -28,23 +32,57 @@
         this.mLocker = new Object();
     }
 
-    // Blocks until the looper has been prepared.
+    // Blocks until the looper has been prepared. Returns null if the thread is not alive before
+    // its looper has been prepared.
     public Looper getLooper() {
-        // The unlocked check is a fast path. The flag is checked again under the lock so a
-        // notifyAll between the two checks cannot be missed. If the wait is interrupted, the stack
-        // trace is printed and super.getLooper() is still called.
-        if (!this.mPrepared) {
+        return getLooper(0L);
+    }
+
+    // Blocks for at most timeoutMillis until the looper has been prepared; 0 waits without limit.
+    // Returns null if the time runs out or the thread is not alive before its looper is prepared.
+    public Looper getLooper(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The unlocked check is a fast path; the flag is checked again under the lock.
+        if (!this.mPrepared && !awaitPrepared(timeoutMillis)) {
+            return null;
+        }
+        return super.getLooper();
+    }
+
+    // Waits in bounded slices so that a thread which never prepares its looper ends the wait.
+    // An interrupt does not end the wait; the interrupt flag is restored before returning.
+    private boolean awaitPrepared(long timeoutMillis) {
+        long deadline = timeoutMillis == 0 ? 0 : SystemClock.uptimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        try {
             synchronized (this.mLocker) {
-                if (!this.mPrepared) {
+                while (!this.mPrepared) {
+                    if (!isAlive()) {
+                        return false;
+                    }
+                    long waitMillis = WAIT_SLICE_MILLIS;
+                    if (deadline != 0) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        waitMillis = Math.min(waitMillis, remaining);
+                    }
                     try {
-                        this.mLocker.wait();
+                        this.mLocker.wait(waitMillis);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return super.getLooper();
     }
 
     protected void onLooperPrepared() {
